Google asset download progress is handed to the game side on every single report, even when nothing visible has changed. Downloads tend to report in small chunks, so the engine gets a flood of identical-looking progress calls. Progress should reach the game only when the whole percentage for a module moves. Start-of-download, completion and unknown-size reports must still always arrive.

Today downloadGoogleAssetScheduleCallBack forwards moduleName, done and total to the route on every call. The comment there says so: nothing is worked out, and a total of 0 goes through as is. The download code probably reports many times per percent of progress. Every one of those reports becomes a hop into the engine, so the game side does a lot of work for updates it cannot show. The fix belongs here because this method is the single doorway through which progress reaches the game. Its siblings for success and failure share the same moduleName key, which gives a clean place to reset.

I considered working out a percentage and sending that instead. That would change what the route receives and would need a different route signature. Throttling by time is another option, but it needs a clock and can swallow the last update before success. Filtering by whole percentage keeps the route call exactly as it is, with the raw longs, and only decides whether to make it. To do that, the class has to remember the last forwarded percentage per module. That breaks the header comment's claim that no method keeps state or that every method always calls the route, so I rewrite that comment. I keep the state in a HashMap guarded by the class lock, because HashMap allows a null moduleName just as the route does today, and progress probably arrives from a download thread.

The edge cases decide the rules. If total is 0 or less, no percentage exists, so the report always goes through and any stored entry for the module is dropped. That keeps the current behaviour for unknown sizes. If done has reached total, the report always goes through, so the game never misses the final state. A negative done is clamped to 0 before dividing. Success and failure both forget the module's entry, so a retry of the same module starts fresh and its first report is never dropped. The success and failure calls themselves still pass through untouched.

Here is an example with total 1000. Today, reports with done at 10, 15 and 19 produce three route calls. Under the new rule they all map to 1 percent, so only the first is forwarded. Done at 20 gives 2 percent and is forwarded. With total 0 and done 5 sent twice, both calls still reach the route, as now. Done at 1000 always reaches it.

A test should pin down several things: one forward per distinct percentage, that total 0 always forwards, that done equal to total always forwards even when the percentage repeats, and that after a failure the same module's next report is forwarded. The caller that passes apkSize as the total needs no change. It simply sees fewer route calls.

@@ -1,14 +1,19 @@
 /*
  * Static entry points that pass results to the game side: every method fetches
  * UserGameHelperRoute.getInstance() at call time and calls the route's method of the same name
- * with the same arguments in the same order. None of them keeps state or checks its arguments, so
- * nulls and out-of-range codes reach the route as given. launcherMiniGameCallback is the only
- * method that returns something, and it passes back the route's int unchanged.
+ * with the same arguments in the same order. The one exception is
+ * downloadGoogleAssetScheduleCallBack, which drops progress reports whose whole percentage has not
+ * moved since the last report for the same module; for that the class remembers the last
+ * percentage per module until that module's success or failure callback. Apart from that none of
+ * them keeps state or checks its arguments, so nulls and out-of-range codes reach the route as
+ * given. launcherMiniGameCallback is the only method that returns something, and it passes back
+ * the route's int unchanged.
  */
 package com.common.game;
 
 import com.common.route.UserGameHelperRoute;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,19 +69,42 @@
     }
 
     public static void downloadGoogleAssetFailCallBack(String moduleName, int errorCode) {
+        forgetReportedProgress(moduleName);
         UserGameHelperRoute.getInstance().downloadGoogleAssetFailCallBack(moduleName, errorCode);
     }
 
     public static void downloadGoogleAssetScheduleCallBack(String moduleName, long done, long total) {
-        // done and total are passed raw as longs; no percentage is worked out here, so a total of
-        // 0 reaches the game side unchanged.
+        // done and total are passed raw as longs. A report is dropped only when its whole
+        // percentage equals the last one forwarded for this module; a total of 0 or less, and a
+        // report where done has reached total, always reach the game side unchanged.
+        if (!shouldReportProgress(moduleName, done, total)) {
+            return;
+        }
         UserGameHelperRoute.getInstance().downloadGoogleAssetScheduleCallBack(moduleName, done, total);
     }
 
     public static void downloadGoogleAssetSuccessCallBack(String moduleName, String path) {
         // Success, failure and progress for a module each go through their own method, all keyed
         // by the same moduleName string.
+        forgetReportedProgress(moduleName);
         UserGameHelperRoute.getInstance().downloadGoogleAssetSuccessCallBack(moduleName, path);
+    }
+
+    // Last whole percentage forwarded per module; guarded by the class lock.
+    private static final Map<String, Integer> reportedProgress = new HashMap<>();
+
+    private static synchronized boolean shouldReportProgress(String moduleName, long done, long total) {
+        if (total <= 0 || done >= total) {
+            reportedProgress.remove(moduleName);
+            return true;
+        }
+        int percent = (int) (Math.max(done, 0L) * 100 / total);
+        Integer last = reportedProgress.put(moduleName, percent);
+        return last == null || last != percent;
+    }
+
+    private static synchronized void forgetReportedProgress(String moduleName) {
+        reportedProgress.remove(moduleName);
     }
 
     public static void exchangeCodeConfirmCallback(String serialNo, String userInfo) {
